The VIN check digit only comes out right when the number is given as 17 bare capitals and digits. Typed in lower case, its letters count for nothing and a wrong digit comes back with no sign of trouble. Written in groups with spaces or hyphens, or with stray whitespace around it, the same number gives null. We want a VIN to give the same check digit in all of these forms. Input already 17 characters long must keep its character positions, including a space or hyphen holding the check digit's place. Anything without 17 real characters still gives null.

The class computes a weighted sum over the characters of a VIN and takes it modulo 11, writing 10 as "X". Two things decide whether the input is understood at all: the length test, which demands exactly 17 characters, and the letter lookup, which compares each non-digit with the symbols of a table. Both work on the raw string that the constructor received, so the spelling of the VIN matters as much as its content.

The lower-case case is the worse of the two, because it fails silently. The comment above the lookup says outright that a lower-case letter leaves `partial` at 0 and adds nothing. Take 1m8gdm9axkp042788. The length is 17, so it goes through, but only the digits count: 8, 48, 18, 0, 24, 10, 28, 24 and 16, which make 176. That is a multiple of 11, so the result is "0". The capital spelling gives the letters their share, another 175, for a sum of 351 and the answer "X". A caller who gets "0" has no way to tell that it is wrong.

The grouped case at least fails visibly. 1m8-gdm9a-xkp042788 has 19 characters, so the length test returns null, although all 17 symbols are there. One trailing space does the same. The blank test does trim, but only for its own comparison; the untrimmed string is what goes on to the computation.

I want one step between the blank test and the computation that brings the VIN to its plain form, and `computeChecksum` is the natural place for it. The alternative that the code suggests is to add lower-case entries to the table. That would cure the silent error but not the grouping, and it would double a table whose entries then have to agree in pairs. Normalising in the constructor would also work, but the field now holds just what was passed in, null included, and I prefer to leave it that way and keep the null test where it is.

Dropping separators needs care in one respect. Position 9 holds the check digit and is skipped, so someone who wants to find the digit for a new VIN can put anything there, and a hyphen or a space is an obvious choice. 1M8GDM9A-KP042788 has 17 characters and gives "X" today. If I removed every hyphen without looking, it would shrink to 16 characters and turn into null, which breaks a sensible use. So separators go only when the given string is not already 17 characters long. A string of full length keeps every character in its position and only has its letters capitalised.

That rule has a limit I accept. If a grouped VIN also uses a hyphen as its placeholder, all the hyphens go and 16 characters remain, so the answer is null, just as it is today for such a string. Another character in that position, such as 0, works in the grouped form too. Guessing which hyphen is the placeholder would be fragile, and null is an honest answer.

For capitals I convert only the range a to z, by arithmetic, rather than call the library's general upper-casing. The general version also maps some letters outside ASCII onto plain capitals; the long s, for example, becomes S. Such a character is not a VIN symbol and should go on adding nothing, not begin to count. As separators I take whatever `Character.isWhitespace` accepts plus the hyphen. Any other character stays in and still counts towards the length, so a VIN grouped with dots still gives null.

The length test itself stays where it is and now judges the normalised string. A string made only of hyphens, of any length but 17, passes the blank test, is reduced to nothing and returns null there. Since the number 17 is now needed in two places, I give it a name so that the two cannot drift apart. The comments about length, about the lookup and about accepted input all need new wording, because each of them describes the strict behaviour.

Callers will notice two differences. Lower-case input of full length can give another digit than before, and some input that gave null now gives a digit. The factory builds this class straight from a value it is handed, so the wider input reaches its users without any change there. If some caller takes null as a sign that a VIN contains separators, that would have to be checked; I think it unlikely.

Tests should pin down that 1M8GDM9AXKP042788, its lower-case spelling, the hyphenated spelling and one with whitespace around it all give "X". They should also hold 1M8GDM9A-KP042788 at "X", since that is the case a simpler version would break. On the refusing side, null, a blank string, a string of hyphens and a grouped VIN that is one character short should all return null.

@@ -2,7 +2,8 @@
  * Computes the check digit of a 17-character VIN. Letters are mapped to values through a static
  * table built once when the class loads, and digits count as themselves. Each value is multiplied
  * by a fixed positional weight, and the sum modulo 11 gives the digit, with 10 written as "X".
- * Null, blank or wrong-length input yields null.
+ * Lower-case letters count as their capitals, and whitespace and hyphens that group a written VIN
+ * are dropped first. Null or blank input, or input of any other length after that, yields null.
  */
 package com.belvovio.signature.internal.barcode.checksum;
 
@@ -12,6 +13,9 @@
 import com.belvovio.signature.internal.collections2.GenericList;
 
 class VinCheckDigit implements Checksum {
+	// Number of characters in a VIN, the check digit included.
+	private static final int VIN_LENGTH = 17;
+	
 	private final String vin;
 	
 	/**
@@ -73,7 +77,8 @@
 	/// <summary>
 	/// Creates an instance of the VinCheckDigit class.
 	/// </summary>
-	/// <param name="vin">A 17 character vehicle identification number.</param>
+	/// <param name="vin">A 17 character vehicle identification number. Letters may be in either case,
+	/// and whitespace or hyphens may group the characters.</param>
 	public VinCheckDigit(String vin) {
 		this.vin = vin;
 	}
@@ -81,22 +86,59 @@
 	/// <summary>
 	/// Computes the check digit for the given VIN string.
 	/// </summary>
-	/// <returns>The check digit ("X" for 10), or null if the input is blank or not 17 characters long.</returns>
+	/// <returns>The check digit ("X" for 10), or null if the input is blank or does not have
+	/// 17 characters, grouping aside.</returns>
 	@Override
 	public String computeChecksum() {
 		if(vin == null || "".equals(StringHelper.trim(vin)))
 			return null;
 		
-		return computeVinCheckDigit(vin);
+		return computeVinCheckDigit(normalizeVin(vin));
+	}
+
+	/// <summary>
+	/// Brings a VIN, as it may be typed or printed, to the plain form the check digit is computed on.
+	/// For example, "1m8-gdm9a-xkp042788" becomes "1M8GDM9AXKP042788", whose check digit is "X".
+	/// </summary>
+	/// <param name="vin">The VIN as it was given.</param>
+	/// <returns>The VIN in capitals, without the characters that only group it.</returns>
+	private static String normalizeVin(String vin) {
+		// A string that already has the full length is not grouped. A space or hyphen in it may be
+		// the placeholder for the check digit, so every character keeps its position.
+		boolean grouped = vin.length() != VIN_LENGTH;
+		StringBuilder normalized = new StringBuilder(vin.length());
+		
+		for(int i = 0; i < vin.length(); i++) {
+			char symbol = vin.charAt(i);
+			
+			if(grouped && isSeparator(symbol))
+				continue;
+			
+			normalized.append(toCapital(symbol));
+		}
+		
+		return normalized.toString();
+	}
+
+	private static boolean isSeparator(char symbol) {
+		return symbol == '-' || Character.isWhitespace(symbol);
+	}
+
+	private static char toCapital(char symbol) {
+		// Only a to z are converted, so that no letter outside ASCII turns into a VIN symbol.
+		if(symbol >= 'a' && symbol <= 'z')
+			return (char)(symbol - 'a' + 'A');
+		
+		return symbol;
 	}
 
 	private String computeVinCheckDigit(String vin) {
-		// Length is checked here rather than in computeChecksum, so a non-blank string of any
-		// other length also returns null.
-		if(vin.length() != 17)
+		// Length is checked here rather than in computeChecksum, so it applies to the normalized
+		// string, and any other length also returns null.
+		if(vin.length() != VIN_LENGTH)
 			return null;
 		
-		/// Position 9 (index 8) holds the check digit itself and is skipped.
+		/// Position 9 (index 8) holds the check digit itself, or a placeholder, and is skipped.
 		int[] weights = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
 		// Index 8 carries weight 0 in the table too, but skipping it also keeps whatever character
 		// is there out of the lookup.
@@ -109,8 +151,8 @@
 			
 			int partial = 0;
 			
-			// A character not in the table, such as a lower-case letter, leaves partial at 0 and
-			// so adds nothing.
+			// Letters a to z are capitals by now. A character not in the table, such as a
+			// punctuation mark, leaves partial at 0 and so adds nothing.
 			if(!CharUtil.isDigit(vin.charAt(i))) {
 				for(VinCharWeight entry : vinCharTable)
 					if(entry.symbol == vin.charAt(i)) {
